Setting up M800ClientFactory depends on a hidden calling order. createClient returns null unless getAudio has been called before it, and a view requested before the first client is built from a null context. If the first createClient runs while the engine is not loaded, later calls never initialize the engine.

Apps should get a client without touching getAudio first. They should also be able to prepare the factory early through a public initialize(Context) that reports success. A failed first attempt must be recoverable, and getSurfaceView without any context should log an error and return null.

The factory holds process-wide state that several entry points fill in, and the order in which they are called decides whether they work. createClient stores the context and starts the engine, getAudio builds the audio object, and getSurfaceView reads whatever context has been stored. Nothing in the signatures tells an integrator about these dependencies, and the only hint at run time is a log line or a null.

The sharpest case is audio. In createClient, once the engine check passes, a null audio field leads to the message "M800Audio not created!" and a null return. Yet getAudio builds that object from nothing but AudioEventCenter.getInstance(), so createClient could build it just as well. The precondition protects nothing; it only makes the caller perform a step the factory can do itself.

The second case is quieter. createClient calls setClientContext2 only while the stored context is null, and that method stores the context before it checks the engine. If the engine is not loaded at that moment, the method returns without reaching CallEngineLoader.initialize, but the context is already set. Every later createClient then finds a non-null context and skips the whole step. The stored context is doing double duty as a marker for "engine initialized", and in this path the marker is wrong.

The third case is the view. getSurfaceView passes the stored context straight to CallEngineLoader.createSurfaceView, and that context is null until createClient has run. An app that wants its layout ready before it has a client has no way to supply a context. What the loader does with null I would have to check, but it probably ends in a failure inside the Android view constructor, well away from the real mistake.

I want one setup step that all of this goes through, and I make it public as initialize(Context). It replaces setClientContext2, which is private, so no outside caller is affected. It stores the context if none is stored, checks the engine, starts it if that has not happened yet, and returns whether the engine is ready. createClient calls the same method, so an app that never calls initialize still gets the setup it gets now.

To separate the two meanings of the context I add a boolean, engineInitialized, set only after CallEngineLoader.initialize returns. Moving the context assignment below the engine check would look simpler, but it would change what getContext returns: today it hands back the context even when the engine is not loaded, and NetworkUtils2 reads it from there. With a separate flag that stays true. The flag also means that if the loader throws, the next call tries again instead of silently skipping.

Take a fresh process with the engine loaded, where the app calls createClient(activity) and has never called getAudio. Under the present lines the context is stored and the engine starts, then audio is null, the error is logged and the result is null. Under the new lines initialize returns true, obtainAudio builds the audio object, and execution goes on to MSMEClientWrapper.createWithContext(activity). A later getAudio returns the same object that createClient built.

Now take a first createClient(a) while the engine is not loaded, and a second createClient(b) after it has become available. Today the first call stores a and returns null, and the second sees a non-null context and goes on without ever calling CallEngineLoader.initialize. With the new code the first call still stores a and returns null, but engineInitialized stays false, so the second call starts the engine with a, while the client is created with b. Whether the engine can really become available later in the same process still has to be checked in the loader; the factory should not depend on the answer.

The first context wins, as it does now. If an app calls initialize(app) and then createClient(activity), getContext returns app and the client wrapper receives activity. Because the factory keeps that reference for the life of the process, the documentation recommends passing the application context. I do not convert it with getApplicationContext myself, since that would change the object getContext returns to existing callers.

I keep initialize away from the audio director. The choice made through setUseFullAudioDirector is locked once the director exists, and building it early would lock that choice sooner than apps expect. So initialize covers only the context and the engine, the director stays with createClient, and I extend the comment in the setter to say that the choice is still open after initialize. I also keep the audio object being built before the client wrapper, because until now it always existed by that point.

Building audio from two entry points raises a threading question. CallEventCenter calls getAudio to switch communication mode, probably from engine callbacks, while createClient probably runs on the main thread. Two first callers could each see null and build a separate facade. I therefore put the construction in one small synchronized helper that both use. I do not hold that lock around the engine start, since a callback that needs getAudio during startup could then be stuck; concurrent first calls to initialize remain unguarded, as they are for createClient today.

For getSurfaceView I add an explicit answer when no context is stored: an error that names the two methods that provide one, and a null return. That matches how the method already reacts when the engine is not loaded, so SurfaceViewProviderImpl, which asks for a local and a remote view, already has null as a possible result. Once either initialize or createClient has stored a context, the call to createSurfaceView is the same as before.

A few small differences follow. When the engine is not loaded, the first createClient today logs the same error twice, once in setClientContext2 and once in its own check; it will now log it once. The "M800Audio not created!" message disappears because its condition can no longer arise. The debug texts around storing the context and starting the engine keep their wording. I also document getContext, since it can now be non-null before any client exists.

Tests should pin down the order independence, with the static state reset between cases. createClient without getAudio should return a client, and getAudio afterwards should return one stable instance. An unavailable engine should make initialize return false while getContext returns the passed context, and a later call with the engine available should start the loader exactly once, with that first context. Calling initialize twice should start it once. Finally, getSurfaceView with no stored context should return null without reaching the loader, and setUseFullAudioDirector should still take effect between initialize and the first client.

@@ -19,10 +19,15 @@
  */
 public class M800ClientFactory {
     /**
-     * Process-wide state. The context is stored once by the first createClient and read later by
-     * getSurfaceView and NetworkUtils2.
+     * Process-wide state. The context is stored once, by the first initialize or createClient, and
+     * read later by getSurfaceView and NetworkUtils2.
      */
     private static Context context;
+    /**
+     * Set once CallEngineLoader has been started with the stored context. Kept apart from the
+     * context itself, because the context is stored even when the engine is not loaded.
+     */
+    private static boolean engineInitialized;
     private static AudioDirector audioDirector;
     private static M800Audio audio;
     private static boolean useFullAudioDirector;
@@ -34,7 +39,8 @@
      */
    public static void setUseFullAudioDirector(boolean enable){
         // The director type can be chosen only until createClient first builds the director. After
-        // that, the choice is locked and only a warning is logged.
+        // that, the choice is locked and only a warning is logged. initialize does not build the
+        // director, so the choice is still open after it.
         if(audioDirector == null){
             useFullAudioDirector = enable;
         }else{
@@ -52,27 +58,57 @@
             Log.e(M800ClientFactory.class.getSimpleName(),"ERROR:Call engine not loaded!");
             return null;
         }
-        // Built lazily, and the same instance is returned afterwards. createClient returns null
-        // unless this has run first.
+        return obtainAudio();
+    }
+
+    /**
+     * Builds the audio interface on first use and returns the same instance afterwards. Call it
+     * only when the engine is loaded.
+     *
+     * Synchronized because getAudio and createClient can each be the first to need the instance,
+     * possibly on different threads.
+     */
+    private static synchronized M800Audio obtainAudio() {
         if(audio==null){
             audio = new AudioFacade(AudioEventCenter.getInstance());
         }
         return audio;
     }
 
-
-    private static void setClientContext2(
+    /**
+     * Prepares the factory ahead of the first client, so that views can be created before
+     * {@link #createClient(Context)} is called. Calling it is optional, because createClient
+     * performs the same setup when it is still missing.
+     *
+     * The first context passed to this method or to createClient is kept for the life of the
+     * process, so the application context is the best choice. Calling this method again is
+     * harmless: it retries the setup if the engine was not loaded before, and otherwise does
+     * nothing.
+     *
+     * @param context a reference to an Android Context
+     * @return <code>true</code> if the call engine is ready for use,
+     *         <code>false</code> if it is not loaded
+     */
+    public static boolean initialize(
             @Nonnull Context context) {
-        Log.d(M800ClientFactory.class.getSimpleName(),"setClientContext()");
         // The context is stored before the engine check, so getContext returns it even when the
         // engine is not loaded.
-        M800ClientFactory.context = context;
-        if(!isEngineLoaded()) {
-            Log.e(M800ClientFactory.class.getSimpleName(),"ERROR:Call engine not loaded!");
-            return;
-        }
-        CallEngineLoader.initialize(context);
-        Log.d(M800ClientFactory.class.getSimpleName(),"setClientContext-Exit()");
+        if(M800ClientFactory.context==null) {
+            Log.d(M800ClientFactory.class.getSimpleName(),"setClientContext()");
+            M800ClientFactory.context = context;
+        }
+        if(!isEngineLoaded()) {
+            Log.e(M800ClientFactory.class.getSimpleName(),"ERROR:Call engine not loaded!");
+            return false;
+        }
+        // The flag is set only after the loader returns, so an attempt that did not get this far
+        // is made again by the next call.
+        if(!engineInitialized) {
+            CallEngineLoader.initialize(M800ClientFactory.context);
+            engineInitialized = true;
+            Log.d(M800ClientFactory.class.getSimpleName(),"setClientContext-Exit()");
+        }
+        return true;
     }
 
     /**
@@ -96,29 +132,23 @@
 
     /**
      * Creates an instance of an M800Client that associates with the passed-in
-     * Android <code>Context</code>
+     * Android <code>Context</code>. Neither {@link #initialize(Context)} nor
+     * {@link #getAudio()} has to be called first.
      *
      * @param context a reference to an Android Context
-     * @return an M800Client instance
+     * @return an M800Client instance, or <code>null</code> if the call engine is not loaded
      */
    @Nullable
     public static M800Client createClient(
             @Nonnull Context context) {
-        // Only the first call's context is kept for the factory. Later calls with another context
-        // still pass their own context to the new client.
-        if(M800ClientFactory.context==null) {
-            setClientContext2(context);
-        }
-
-        if(!isEngineLoaded()) {
-            Log.e(M800ClientFactory.class.getSimpleName(),"ERROR:Call engine not loaded!");
-            return null;
-        }
-        // Precondition: getAudio() must already have returned an instance.
-        if(audio==null){
-            Log.e(M800ClientFactory.class.getSimpleName(),"M800Audio not created!");
-            return null;
-        }
+        // Only the first context is kept for the factory. Later calls with another context still
+        // pass their own context to the new client. A failure is logged by initialize.
+        if(!initialize(context)) {
+            return null;
+        }
+        // The audio interface has to exist before the client wrapper is created. This is the same
+        // instance that getAudio returns.
+        obtainAudio();
 
         MSMEClientWrapper m800ClientWrapper = MSMEClientWrapper.createWithContext(context);
         // Android audio director
@@ -148,14 +178,21 @@
      * @param support Set <code>true</code> to support self view in the primary
      *                renderer. Set <code>false</code> to only display the remote view in the
      *                primary renderer.
-     * @return Returns a view to be used for rendering the self view and remote view
+     * @return Returns a view to be used for rendering the self view and remote view, or
+     *         <code>null</code> if the call engine is not loaded or if neither
+     *         {@link #initialize(Context)} nor {@link #createClient(Context)} has been called
      */
     public static SurfaceView getSurfaceView(boolean support) {
         if(!isEngineLoaded()) {
             Log.e(M800ClientFactory.class.getSimpleName(),"ERROR:Call engine not loaded!");
             return null;
         }
-        // Uses the stored context, which stays null until createClient has run.
+        // The stored context stays null until initialize or createClient has run, and no view can
+        // be created without it.
+        if(context==null) {
+            Log.e(M800ClientFactory.class.getSimpleName(),"ERROR:No context, call initialize() or createClient() first!");
+            return null;
+        }
         SurfaceView view = CallEngineLoader.createSurfaceView(context, support);
         return view;
     }
@@ -179,6 +216,12 @@
         return new ConnectivityImpl();
     }
 
+    /**
+     * Returns the context kept by the factory
+     *
+     * @return The first context passed to {@link #initialize(Context)} or
+     *         {@link #createClient(Context)}, or <code>null</code> before either is called
+     */
     @Nullable
     public static Context getContext() {
         return context;
